The emulated devices ignore the JavaPOS lifecycle. getState always reports -1, whether or not the device has been opened. claim, setDeviceEnabled and the property getters all work on a device that was never opened. close leaves the device claimed and enabled. Code tested against the emulators can therefore call things in the wrong order and never find out, then fail on real hardware.

The emulators should track open and closed the way a real service does. getState should report closed or idle. Calls other than open and getState should fail with the closed error while the device is closed. close should drop the claim and the enabled flag. checkHealth should refuse a disabled device.

Today the base class keeps two booleans, claimed and deviceEnabled, and a knownState field that starts at -1. Its own comment says nothing in the class ever changes it. Every lifecycle method does the same three things: it logs, it calls throwIfDisconnected, and it sometimes flips a flag. open and close do nothing beyond the log and the connection check. So open, close and getState give a caller no information at all. Nothing records whether the device is open, so nothing can stop a caller from using it out of order.

The effect is that the emulator accepts call sequences a real JavaPOS service rejects. A test that does claim(1000) and then setDeviceEnabled(true) without ever calling open passes against the emulator today. Against a real device it fails with a closed error. close also leaves claimed and deviceEnabled as they were. Suppose a test calls open, claim, setDeviceEnabled(true) and close, then asks the fresh state through getClaimed. It gets true back from a device that has been shut. getState returns -1 in every case, and -1 is not a JavaPOS state at all.

The data needed is already half there: knownState exists, is protected, and is what getState returns. So I track the lifecycle in that field and add no second boolean. It starts at JposConst.JPOS_S_CLOSED. open sets it to JPOS_S_IDLE, and close puts it back to JPOS_S_CLOSED. getState keeps its current shape, logging and returning the field with no connection check, so a disconnected emulator can still report its last known state. A separate opened flag would have to be kept in step with knownState by hand, and the two could drift apart. Using the state constant itself means getState and the guards can never disagree.

For the guard I add a small protected helper, requireOpen. It throws a JposException with JposConst.JPOS_E_CLOSED when knownState is JPOS_S_CLOSED. It is protected so that subclass operations can probably use the same rule for their own device methods instead of copying the check. I call it right after throwIfDisconnected in close, claim, release, setDeviceEnabled, getDeviceEnabled, getClaimed, checkHealth and getCheckHealthText. The order matters because of the class's own promise: a disconnected device fails without changing state. Putting the connection check first keeps that promise and also decides which error wins when both apply. A disconnected, closed device still reports the disconnection, which is the more useful of the two. The class header comment spells out this order, so I extend it to describe the lifecycle rule as well.

close now also clears claimed and deviceEnabled before it marks the device closed. release already clears both flags, so a close on a claimed device now has the same end result as release followed by close. That matches what a real service does when an application closes without releasing first. All flag changes still come after both checks, so a close that fails changes nothing.

checkHealth gets one more rule. A disabled device fails with JposConst.JPOS_E_DISABLED, because health checks in JavaPOS need an enabled device. The inline comment that says the device is always healthy becomes "always healthy once enabled", so it stays true. getCheckHealthText only needs the device to be open, not enabled, because it is a property that a closed device refuses but a disabled one may still report.

There are two rules I deliberately leave out. I do not reject a second open on a device that is already open. One subclass overrides close, and I still have to check whether it calls the base close. If it does not, its state would stay idle after its own close, and a strict reopen check would break that device on the next open. I also do not make setDeviceEnabled require a claim. Cash drawers are shared devices in JavaPOS and may be enabled without an exclusive claim, so a blanket not-claimed rule in the shared base would be wrong for one of the subclasses.

Here are two concrete sequences. First, a new emulator on which the caller runs claim(1000) and then getState. Today claim sets claimed to true, and getState returns -1. With the new lines, claim throws a JposException with code JPOS_E_CLOSED, claimed stays false, and getState returns JPOS_S_CLOSED. Second, open("drawer"), claim(1000), setDeviceEnabled(true), close(), then open("drawer") again and getClaimed. Today getClaimed returns true after the reopen. With the new lines, close clears both flags and sets the state to closed. The reopen moves the state to JPOS_S_IDLE, and getClaimed returns false.

Existing callers that follow the JavaPOS order, open then claim then enable, behave as before except that getState now reports JPOS_S_IDLE instead of -1. open only adds the state assignment after its unchanged log and connection check. Callers that skip open, close twice, or run checkHealth on a disabled device now get exceptions. The task asks for exactly that, but it is a visible change for tests written against the old, permissive behaviour. One subclass overrides getState, and it probably returns something of its own, so the new state tracking does not reach its callers through that method. That needs a look when the subclasses are revisited. The other subclasses call throwIfDisconnected from their own methods and will probably want to add requireOpen beside it, which the protected helper allows.

The comment on knownState claims that nothing in the class changes the field, and that is about to become false. I rewrite it to say the field starts closed, becomes idle on open, returns to closed on close, and is returned by getState without the connection check. The new constants need jpos.JposConst. It belongs to the same jpos library the file already uses for JposException, so the only new import is that one class.

A test should pin down several things. getState returns JPOS_S_CLOSED on a fresh emulator, JPOS_S_IDLE after open, and JPOS_S_CLOSED again after close. Each guarded method throws with error code JPOS_E_CLOSED before open. close resets claimed and deviceEnabled. checkHealth throws JPOS_E_DISABLED on an open but disabled device and succeeds once it is enabled. One more case should confirm the ordering: a subclass whose throwIfDisconnected throws should still fail with its own exception, not with the closed error, when the device is also closed.

Nothing here touches the status update listeners, which keep their addIfAbsent and remove behaviour. The logging at the start of each method also stays as it is, so a failed call is still logged before it throws.

@@ -1,8 +1,11 @@
 /*
- * Base for emulated JavaPOS devices that keeps the claimed and enabled flags in memory and holds a
- * list of status update listeners. Every lifecycle and property method except getState first logs
- * the call and then calls the subclass's throwIfDisconnected. Only after that check does it touch
- * any flag, so a disconnected device fails without changing state.
+ * Base for emulated JavaPOS devices that keeps the lifecycle state and the claimed and enabled
+ * flags in memory and holds a list of status update listeners. Every lifecycle and property method
+ * except getState first logs the call and then calls the subclass's throwIfDisconnected. Only after
+ * that check does it test the lifecycle state or touch any flag, so a disconnected device fails
+ * without changing state. open moves the device to JPOS_S_IDLE and close returns it to
+ * JPOS_S_CLOSED, clearing the claim and the enabled flag; every method except open and getState
+ * fails with JPOS_E_CLOSED while the device is closed.
  */
 package com.alvebex.peripheral.javapos.emulator;
 
@@ -10,6 +13,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.StatusUpdateListener;
 
@@ -23,15 +27,16 @@
   protected boolean deviceEnabled;
   protected boolean claimed;
   /**
-   * Starts at -1 and nothing in this class changes it; getState returns it without the connection
-   * check.
+   * The JavaPOS state reported by getState. Starts at JPOS_S_CLOSED, becomes JPOS_S_IDLE on open
+   * and returns to JPOS_S_CLOSED on close; getState returns it without the connection check.
    */
-  protected int knownState = -1;
+  protected int knownState = JposConst.JPOS_S_CLOSED;
 
   @Override
   public void open(String name) throws JposException {
     log.debug("open {}", name);
     throwIfDisconnected();
+    knownState = JposConst.JPOS_S_IDLE;
   }
 
   /**
@@ -39,16 +44,31 @@
    */
   protected abstract void throwIfDisconnected() throws JposException;
 
+  /**
+   * Fails with JPOS_E_CLOSED unless open has been called since the last close. Callers run it
+   * after throwIfDisconnected, so a disconnected device still reports the disconnection first.
+   */
+  protected void requireOpen() throws JposException {
+    if (knownState == JposConst.JPOS_S_CLOSED) {
+      throw new JposException(JposConst.JPOS_E_CLOSED, "Device is not open");
+    }
+  }
+
   @Override
   public void close() throws JposException {
     log.debug("close");
     throwIfDisconnected();
+    requireOpen();
+    claimed = false;
+    deviceEnabled = false;
+    knownState = JposConst.JPOS_S_CLOSED;
   }
 
   @Override
   public void claim(int timeout) throws JposException {
     log.debug("claim {}", timeout);
     throwIfDisconnected();
+    requireOpen();
     claimed = true;
   }
 
@@ -56,6 +76,7 @@
   public void release() throws JposException {
     log.debug("release");
     throwIfDisconnected();
+    requireOpen();
     claimed = false;
     deviceEnabled = false;
   }
@@ -64,6 +85,7 @@
   public void setDeviceEnabled(boolean deviceEnabled) throws JposException {
     log.debug("set device enabled {}", deviceEnabled);
     throwIfDisconnected();
+    requireOpen();
     this.deviceEnabled = deviceEnabled;
   }
 
@@ -71,6 +93,7 @@
   public boolean getDeviceEnabled() throws JposException {
     log.debug("get device enabled");
     throwIfDisconnected();
+    requireOpen();
     return deviceEnabled;
   }
 
@@ -78,6 +101,7 @@
   public boolean getClaimed() throws JposException {
     log.debug("get claimed");
     throwIfDisconnected();
+    requireOpen();
     return claimed;
   }
 
@@ -85,13 +109,18 @@
   public void checkHealth(int level) throws JposException {
     log.debug("check health {}", level);
     throwIfDisconnected();
-    // always healthy
+    requireOpen();
+    if (!deviceEnabled) {
+      throw new JposException(JposConst.JPOS_E_DISABLED, "Device is not enabled");
+    }
+    // always healthy once enabled
   }
 
   @Override
   public String getCheckHealthText() throws JposException {
     log.debug("get check health text");
     throwIfDisconnected();
+    requireOpen();
     return "OK";
   }
 
